The reminder amounts are stored as text, and every caller has to turn them into numbers itself. When a stored value is malformed, for example "1,000", that parsing fails with a bare number-format error. The error does not say which amount or which user it came from. Callers should be able to get an amount as a number from the record, and a bad value should fail with a message naming the field, the user and the stored text.

The class holds nine reminder thresholds: first, second and third amounts in each of the hsrj, smt and hsj groups. Each one is declared as a String and its getter hands the raw text back unchanged. Nothing in the class ever interprets the text. The field comment already says that comparing an amount against a balance means the caller must parse it. So every caller probably writes its own new BigDecimal(...) or Double.parseDouble(...) on a getter result. When the stored text is not a number, that call throws a NumberFormatException built only from the text. By the time it reaches a log, nothing says which of the nine columns was bad or whose record it was. That is the gap I want to close.

I will add one accessor, getAmountAsDecimal(String fieldName), in the class that owns the data. It takes the amount's field name, selects the field with a switch and parses it into a BigDecimal. A failure becomes an IllegalArgumentException whose message names the field, the userId and the stored text in quotes. The original NumberFormatException is kept as the cause. I considered validating in the nine setters instead. That would make existing callers that set odd text suddenly throw. It would also do nothing for rows the provider loads, because the mapping is on fields, so setters are probably bypassed on load. Parsing on read reports the problem where it actually hurts and leaves every existing getter and setter as it is. BigDecimal rather than double avoids rounding money values, and java.math.BigDecimal needs a new import.

On edge cases: an unset amount, where the field is null, returns null instead of throwing, because "no threshold configured" is a legitimate state and not an error. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. An empty string does not parse and gets the descriptive message. A field name that is not one of the nine amounts fails with its own message listing the valid groups, so a typo in a caller is not mistaken for bad data. A null name is rejected up front with a clear message instead of the NullPointerException that a string switch would raise. The stored format and all column definitions stay exactly as they are.

As an example, take a record with userId "42" and hsrjFirstAmount "1,000". Today getHsrjFirstAmount() returns "1,000", and a caller's new BigDecimal on it throws a NumberFormatException that mentions neither the field nor the user. With the new accessor, getAmountAsDecimal("hsrjFirstAmount") throws IllegalArgumentException: "Amount hsrjFirstAmount of user 42 is not a number: '1,000'". If smtThirdAmount holds "250.00", the accessor returns the BigDecimal 250.00, and getSmtThirdAmount() still returns "250.00".

A test should pin down the following: a valid value for each of the nine names parses, a null field gives null, and whitespace is trimmed. It should also check the exact message and the preserved cause for a malformed value. Finally, it should check that an unknown name and a null name each produce their own IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.zalvilor.pojo.finance;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -159,4 +160,40 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses one of the nine amount columns, named as its field (for example "smtSecondAmount").
+     * Returns null when that amount is not set. A stored value that is not a number, or a name that
+     * is not an amount field, fails with an IllegalArgumentException naming the field, the user and
+     * the stored text, which a bare NumberFormatException from parsing the getter result does not.
+     */
+    public BigDecimal getAmountAsDecimal(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Amount field name must not be null");
+        }
+        String value;
+        switch (fieldName) {
+            case "hsrjFirstAmount": value = hsrjFirstAmount; break;
+            case "hsrjSecondAmount": value = hsrjSecondAmount; break;
+            case "hsrjThirdAmount": value = hsrjThirdAmount; break;
+            case "smtFirstAmount": value = smtFirstAmount; break;
+            case "smtSecondAmount": value = smtSecondAmount; break;
+            case "smtThirdAmount": value = smtThirdAmount; break;
+            case "hsjFirstAmount": value = hsjFirstAmount; break;
+            case "hsjSecondAmount": value = hsjSecondAmount; break;
+            case "hsjThirdAmount": value = hsjThirdAmount; break;
+            default:
+                throw new IllegalArgumentException("Unknown amount field '" + fieldName
+                        + "'; expected an hsrj, smt or hsj First, Second or Third amount");
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount " + fieldName + " of user " + userId
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
 }
